MoonShader shows the passing of the night only where it draws the moon disc: on keyboards and virtual devices at high detail. Mice, headsets and other devices, and every device at low detail, get the same sky at dusk, midnight and dawn. Whoever creates the shader should be able to choose a moonlight strength, so that wherever no disc is drawn the sky shifts toward the moon's ring color as the moon climbs and returns as it sinks. Existing ways of creating the shader must keep their present look, and the disc itself must stay as it is.

The sky painted by processLowDetail depends on the fragment positions and on the time argument, and on nothing that says how far the night has run. It blends skyColor toward cloudColor by at most a tenth and writes the result. The cached progress value, which update() takes from TerrariaCraft.getDayNightProgression, never enters that blend.

The high-detail path does use progress, to work out the angle from which it places the moon. But for any device that is neither a keyboard nor a virtual device it hands over to processLowDetail before it gets that far. So a mouse at high detail looks exactly as indifferent to the hour as any device at low detail. The information is already cached each update; it simply does not reach those devices.

What I want is a whole-device tint rather than a second disc. The disc is placed on an arc centred on (2, 0.5) with a horizontal radius of 2.5, and a small device probably covers only a sliver of that range. Drawing the disc there would give a brief flash as it passes, or nothing. A tint that follows the moon's height reads well even on a device with a single light.

For the tint color I take moonRingColor instead of moonCoreColor. The file header describes the ring as a color of its own, and the ring is the outer part of the moon, so it is the natural color for light spilling into the sky. Where a shader is built with one color for both, the choice makes no difference.

The strength has to be a choice per shader, because these shaders are built with quite different palettes, and a good amount for one may wash out another. It therefore becomes a fifth constructor argument. The four-argument constructor keeps its signature and passes zero, and the shorter ones, which the header says fall back to defaults, go on reaching it. Nobody who builds a shader today gets a different picture, and the effect only appears once some registration passes a strength, which is a separate decision.

I clamp the strength to the range 0 to 1 as it is stored. Above 1 the blend could run past the ring color, depending on how Vector4.lerp treats a weight outside that range, which I would rather not rely on. Below 0 it could push the sky away from the ring. With the clamp, 1 has a plain meaning: at the top of the arc the sky is replaced by the ring color entirely. That is harsh, but it is what the caller asked for.

The height should come from the same angle that places the disc, otherwise a later adjustment to the arc would leave the mouse and the keyboard disagreeing about when the moon peaks. So the expression progress * (float) Math.PI + (float) Math.PI moves unchanged into getMoonAngle, and processHighDetail calls it. The operand order is the same, so the disc lands at precisely the same point as before. The alternative, sin(progress * PI) written separately in the low-detail path, is shorter but duplicates the assumption about the arc.

Over that arc the angle runs from pi to two pi, so its sine is zero at both ends and -1 in the middle. The negated sine is thus the height, from 0 up to 1 and back. At progress 1 the float rounding makes the sine a tiny positive number, so the negation dips just below zero; Math.max with 0 absorbs this, along with any progress that strays a little beyond its range.

Take one color component with sky 0.1 and ring 0.9, at a pixel where the cloud weight is 0. Today the output is 0.1 whatever progress is. With strength 0.25 and progress 0.5, the height is 1, the light is 0.25, and the component becomes 0.1 + 0.25 * 0.8 = 0.3. At progress one sixth the angle is seven sixths of pi, the height is 0.5, the light is 0.125, and the component is 0.2. At progress 0 the light is zero apart from rounding, so the sky is effectively what it is now.

Clouds still count. With white clouds and a cloud weight of 0.5, the same component is 0.145 today, since the sky moves a twentieth of the way to 1. Applying a light of 0.25 afterwards gives about 0.334. The clouds remain a little brighter than the open sky at 0.3, although the contrast shrinks. Blending the moonlight in after the clouds rather than before is deliberate: moonlight falls on clouds too, and the cloud comment about a tenth of the way stays true of its own step.

In the loop I apply the second blend only when the light is above zero. That makes the promise to existing callers certain rather than dependent on how the interpolation rounds at a weight of 0, and it spares the extra vector per pixel for shaders that never asked for moonlight. The light itself is computed once before the loop, since it does not vary by position.

I leave the sky around the disc alone. On keyboards and virtual devices at high detail the disc already tells the time of night, and lifting the background toward the ring color would eat into the ring's contrast. A keyboard at low detail has no disc, so it does get the tint, which follows naturally from putting it in processLowDetail. The comment above the device check speaks of falling back to the plain sky, which stops being the whole truth, so it needs rewording, as does the header summary.

A test should pin three things. With the four-argument constructor, low-detail colors must not vary with progress. With a strength of 0.25, a fixed position and a fixed time, the color must be furthest toward the ring at progress 0.5 and match on both sides of it, say at 0.25 and 0.75, within float tolerance. And a strength of 2 must behave like 1. One thing still has to be checked by eye: getDayNightProgression probably covers day and night separately, so a shader left active by day would follow that progress as well, just as the disc does.

@@ -1,10 +1,12 @@
 /*
  * Paints a night-sky lighting effect: every device gets a softly noisy blend of sky and cloud
  * colors, and at high detail, keyboards and virtual devices also show a moon disc that travels
- * across the canvas. update() caches the day-night progress from the client world, and
- * processHighDetail reads that cached value to place the moon. initLevels registers one callback
- * per detail level. The shorter constructors fall back to white clouds and use one color for both
- * the moon ring and the core.
+ * across the canvas. Where no disc is drawn, an optional moonlight strength shifts the whole sky
+ * toward the moon ring color as the moon climbs and back again as it sinks. update() caches the
+ * day-night progress from the client world; processHighDetail reads that cached value to place the
+ * moon, and processLowDetail uses it to scale the moonlight. initLevels registers one callback per
+ * detail level. The shorter constructors fall back to no moonlight and white clouds, and use one
+ * color for both the moon ring and the core.
  */
 package org.evralor.terraria.compat.mccue.shaders.events;
 
@@ -33,12 +35,34 @@
     private final IVectorizable4 skyColor;
     private final IVectorizable4 cloudColor;
 
+    /**
+     * How far the sky moves toward moonRingColor when the moon is at its highest, from 0 (never)
+     * to 1 (all the way). Only used where no moon disc is drawn.
+     */
+    private final float moonlight;
+
     public MoonShader(IVectorizable4 skyColor, IVectorizable4 moonRingColor, IVectorizable4 moonCoreColor, IVectorizable4 cloudColor)
+    {
+        this(skyColor, moonRingColor, moonCoreColor, cloudColor, 0f);
+    }
+
+    /**
+     * Creates a shader that also lights the sky on devices without a moon disc.
+     *
+     * @param skyColor      base color of the sky
+     * @param moonRingColor color of the moon's outer ring, and of the moonlight
+     * @param moonCoreColor color of the moon's center
+     * @param cloudColor    color the noise blends into the sky
+     * @param moonlight     share of moonRingColor in the sky when the moon is at its highest;
+     *                      limited to the range 0 to 1, where 0 turns the moonlight off
+     */
+    public MoonShader(IVectorizable4 skyColor, IVectorizable4 moonRingColor, IVectorizable4 moonCoreColor, IVectorizable4 cloudColor, float moonlight)
     {
         this.moonCoreColor = moonCoreColor;
         this.moonRingColor = moonRingColor;
         this.skyColor = skyColor;
         this.cloudColor = cloudColor;
+        this.moonlight = Math.max(0f, Math.min(1f, moonlight));
     }
 
     public MoonShader(IVectorizable4 skyColor, IVectorizable4 moonRingColor, IVectorizable4 moonCoreColor)
@@ -73,8 +97,31 @@
             progress = TerrariaCraft.getDayNightProgression(w);
     }
 
+    /**
+     * Angle of the moon on its arc, in radians: PI at progress 0, 1.5 PI at 0.5 and 2 PI at 1.
+     * Both the disc and the moonlight follow it, so they always peak together.
+     */
+    private float getMoonAngle()
+    {
+        return progress * (float) Math.PI + (float) Math.PI;
+    }
+
+    /**
+     * Current share of moonRingColor in the sky: 0 at both ends of the arc, and the full moonlight
+     * strength at its top.
+     */
+    private float getCurrentMoonlight()
+    {
+        // The sine is negative along the arc and reaches -1 at the top. The lower limit absorbs
+        // rounding at the ends.
+        float height = Math.max(0f, -(float) Math.sin(getMoonAngle()));
+        return moonlight * height;
+    }
+
     private void processLowDetail(RgbDevice device, Fragment fragment, EffectDetailLevel quality, float time)
     {
+        // The same for every pixel: without a disc, the device as a whole shows the moon's height.
+        float light = getCurrentMoonlight();
         for(int i = 0; i < fragment.count; ++i)
         {
             float noise = NoiseHelper.getDynamicNoise(fragment.getCanvasPositionOfIndex(i).mult(new Vector2(0.1f, 0.5f)).add(new Vector2(time * 0.02f, 0f)), time / 40f);
@@ -83,14 +130,18 @@
             // Clouds move the sky at most a tenth of the way toward cloudColor here, against 0.15
             // in the high-detail path.
             Vector4 curColor = Vector4.lerp(skyColor, cloudColor, noise * 0.1f);
+            // Applied after the clouds, so that they are lit as well.
+            if(light > 0f)
+                curColor = Vector4.lerp(curColor, moonRingColor, light);
             fragment.setColor(i, curColor);
         }
     }
 
     private void processHighDetail(RgbDevice device, Fragment fragment, EffectDetailLevel quality, float time)
     {
-        // Only keyboards and virtual devices get the moon; other device types fall back to the
-        // plain sky.
+        // Only keyboards and virtual devices get the moon disc; other device types fall back to
+        // the low-detail sky, which shows the moon's height through the moonlight, if there is
+        // any.
         if(device.type != RgbDeviceType.KEYBOARD && device.type != RgbDeviceType.VIRTUAL)
         {
             processLowDetail(device, fragment, quality, time);
@@ -101,7 +152,7 @@
         Vector2 coeff = new Vector2(2.5f, 1);
         // If progress runs from 0 to 1, the moon starts at (-0.5, 0.5), reaches (2, -0.5) at 0.5
         // and ends at (4.5, 0.5). It traces half an ellipse with radii 2.5 by 1 around (2, 0.5).
-        float ang = progress * (float) Math.PI + (float) Math.PI;
+        float ang = getMoonAngle();
         Vector2 spherePos = new Vector2((float) Math.cos(ang), (float) Math.sin(ang)).mult(coeff).add(ctr);
         for(int i = 0; i < fragment.count; ++i)
         {
